The weekday helper in the shared app utilities offers "(一)", "星期一", and the locale's short and full names. It has no "週一" form, the short weekday label common in Traditional Chinese interfaces and a good fit for compact list rows.

Today any unknown type returns an empty string, so asking for that form silently shows nothing. Screens would have to build the label themselves and repeat the day-number mapping.

Please add a type 5 that returns "週" followed by the day's Chinese numeral, for example "週一" or "週日". The existing types must keep returning exactly what they return now.

Today `getWeekdayLabel` switches on an int type. Types 1 and 2 each build a `GregorianCalendar` and read `Calendar.DAY_OF_WEEK`. Each then runs a seven-branch if/else chain that maps 2 through 7 and 1 to the Chinese numerals, wrapped either as "(一)" or as "星期一". Types 3 and 4 format the date with `SimpleDateFormat` patterns "E" and "EEEE" in the default locale. Anything else falls through to `default` and returns the empty string that `result` starts as.

There is no way to ask for the "週一" style. A caller passing a new number would just get "". The adapters already append `getWeekdayLabel(1, ...)` to time strings, so a shorter Chinese form naturally belongs in the same helper rather than in each screen.

The obvious way to add it would be a third copy of the seven-branch chain for "週". I don't want that. The two chains already differ only in the prefix and suffix around the same seven characters, and a third copy would triple the chance of one branch drifting.

Instead, I'll hold the seven numerals in one array ordered like `DAY_OF_WEEK`: "日" for Sunday, then "一" through "六". A small private helper will do the calendar lookup and index into it. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives indices 0 through 6. That covers exactly the seven values the existing chains handle.

Cases 1 and 2 then become "(" + numeral + ")" and "星期" + numeral. The new case 5 is "週" + numeral.

I considered keeping cases 1 and 2 as they are and only adding case 5 through the helper. That would leave two ways of computing the same thing side by side. Since every `DAY_OF_WEEK` value from 1 to 7 already has a branch in both chains, the array lookup yields identical strings for every possible date. Folding them together changes no output.

I also thought about deriving "週一" from a Chinese `Locale` with `SimpleDateFormat`. That would depend on the JDK's locale data, which varies between "週一" and "周一" and between platforms. The fixed-text approach that cases 1 and 2 already use is more predictable and matches the file's style.

For example, take a date that falls on a Monday. Under the present lines, type 5 goes to `default` and returns "". With the new case it returns "週一". Type 1 returns "(一)" before and after, and type 2 returns "星期一" before and after.

For a Sunday, `DAY_OF_WEEK` is 1. Today type 1 returns "(日)" from the last branch. With the array it reads index 1 − 1 = 0, which is "日", so it still gives "(日)". Type 5 gives "週日".

Edge cases stay as they are. A null date still throws from `cl.setTime` inside the helper, just as it did inside each case. The calendar still uses the default time zone because it is still a plain `new GregorianCalendar()`. Types 3 and 4 are untouched. Types 0, 6 and above still fall to `default` and return "".

The javadoc for the type parameter has to list the new form. The comment above the switch currently says cases 1 and 2 use fixed Chinese names, so it has to include case 5 as well. The `DAY_OF_WEEK` comment moves into the helper and explains the offset.

The array is `private static final`, so no caller sees it. The helper is private too. The public signature of `getWeekdayLabel` is unchanged, so the adapters' calls with type 1 compile and behave exactly as before.

A test should pin down all seven weekdays for types 1, 2 and 5 against literal expected strings. That also guards the array order against an off-by-one, especially at the Sunday and Saturday ends. It should also confirm that an unknown type such as 6 still returns "".

@@ -38,6 +38,9 @@
 public class AppUtils {
 	// 目前顯示中的對話框，避免重複顯示
 	private static AlertDialog currentDialog;
+	
+	// 星期日至星期六的中文數字，依Calendar.DAY_OF_WEEK順序
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	/**
 	 * Take a given dip size and return the value using the screen density
@@ -317,7 +320,7 @@
 
 	/**
 	 * 星期幾
-	 * @param type 1 - (一)形式, 2 - 星期一形式, 3 - 簡寫, 4 - 全名, 其他回傳空字串
+	 * @param type 1 - (一)形式, 2 - 星期一形式, 3 - 簡寫, 4 - 全名, 5 - 週一形式, 其他回傳空字串
 	 * @param date 
 	 * @return
 	 */
@@ -325,51 +328,15 @@
 	public static String getWeekdayLabel(int type, Date date) {
 		String result = "";
 		
-		// Cases 1 and 2 use fixed Chinese names; cases 3 and 4 use the default locale's short and
-		// full names.
+		// Cases 1, 2 and 5 use fixed Chinese names; cases 3 and 4 use the default locale's short
+		// and full names.
 		switch (type) {
 		case 1: {	//回傳，格式為(一)
-			Calendar cl = new GregorianCalendar();
-	    	cl.setTime(date);
-	        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so 2 maps to Monday and 1 to
-	        // Sunday.
-	        int week = cl.get(Calendar.DAY_OF_WEEK);
-	        if(2 == week){
-	        	result = "(一)";
-	        }else if(3 == week) {
-	        	result = "(二)";
-	        }else if(4 == week){
-	        	result = "(三)";
-	        }else if(5 == week){
-	        	result = "(四)";
-	        }else if(6 == week){
-	        	result = "(五)";
-	        }else if(7 == week){
-	        	result = "(六)";
-	        }else if(1 == week){
-	        	result = "(日)";
-	        }
+			result = "(" + getChineseWeekday(date) + ")";
 			break;
 		}
 		case 2: {
-			Calendar cl = new GregorianCalendar();
-	    	cl.setTime(date);
-	        int week = cl.get(Calendar.DAY_OF_WEEK);
-	        if(2 == week){
-	        	result = "星期一";
-	        }else if(3 == week) {
-	        	result = "星期二";
-	        }else if(4 == week){
-	        	result = "星期三";
-	        }else if(5 == week){
-	        	result = "星期四";
-	        }else if(6 == week){
-	        	result = "星期五";
-	        }else if(7 == week){
-	        	result = "星期六";
-	        }else if(1 == week){
-	        	result = "星期日";
-	        }
+			result = "星期" + getChineseWeekday(date);
 			break;
 		}
 		case 3: {
@@ -384,11 +351,28 @@
 			result = format.format(date);
 			break;
 		}
+		case 5: {	//回傳，格式為週一
+			result = "週" + getChineseWeekday(date);
+			break;
+		}
 		// Any other type returns the empty string set above.
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 星期幾的中文數字(日、一...六)
+	 * @param date
+	 * @return
+	 */
+	private static String getChineseWeekday(Date date) {
+		Calendar cl = new GregorianCalendar();
+		cl.setTime(date);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives the
+		// index into WEEKDAY_NAMES, where 0 is Sunday and 1 is Monday.
+		return WEEKDAY_NAMES[cl.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
     //動態創建唯一的編號
